The PayPal helper starts PayPalService and, half a second later, opens the payment screen, but it never offers a way back out. The service is never stopped. The serviceStarted flag is set and never cleared. Calling startPayment twice in quick succession opens two payment screens. A launch still waits and fires even if the calling activity is already finishing. Callers need to be able to cancel a waiting launch and stop the service when their activity goes away. A repeated call should open only one screen. A finishing activity should get no payment screen.

Right now startPayment does three things in a row. It builds a live PayPalConfiguration, starts PayPalService with it, and sets the static serviceStarted flag to true. Then it creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed(..., 500). That Runnable builds the PayPalPayment and calls activity.startActivityForResult. Nothing keeps a reference to that Handler or Runnable. So once the task is posted, nobody can take it back. The comment on serviceStarted says plainly that nothing in the class resets it, and nothing in the class ever reads it either.

This leaves three concrete gaps, all in the helper's own job of starting and finishing a payment. The first is that the service is started but never stopped. The usual pattern is to stop it in onDestroy of the activity that started it. That activity has no helper for this, and it would have to rebuild the service intent itself. The second is that two calls to startPayment within 500 ms each post their own task. For example, a user tapping the pay button twice 200 ms apart gets a payment screen at 500 ms and another at 700 ms. The third is that the delayed task captures the Activity. If that activity is finishing when the 500 ms are up, the task still calls startActivityForResult on it, and the result can no longer be delivered anywhere useful.

The fix I want has three parts. First, a way to cancel a launch that is still waiting. Second, a way to stop the service that also makes serviceStarted meaningful again. Third, two behaviour changes inside startPayment itself: cancel an earlier waiting launch before scheduling a new one, and skip opening the screen when the activity is finishing.

For cancelling, the code already gives me a good handle, literally. Every call creates its own `new Handler(...)` instance. Handler.removeCallbacksAndMessages(null) removes only the messages whose target is that Handler object, not everything on the main looper. Because the handler is private to one launch, I only need to remember the Handler, not the Runnable. The anonymous Runnable and the postDelayed(new Runnable() { ... }, 500) shape can stay as they are. The handle local becomes final so the Runnable can compare against it.

I keep a single static pendingHandler next to serviceStarted. Today there can only ever be one meaningful waiting launch per process, since a second one is exactly the bug. A list of pending launches would only encode the double-screen behaviour I want to get rid of. The new public cancelPendingPayment takes the stored handler under a lock on PayPalHelper.class, clears the field, and removes its callbacks outside the lock. It returns whether a handler was still registered. startPayment calls it first thing, before starting the service. That way an earlier waiting screen is dropped and only the newest call's screen opens. In the double-tap example, the first task is removed at 200 ms and a single screen opens at 700 ms, carrying the second call's amount and customId.

Where the handler gets registered matters. I register it right after postDelayed returns, inside a synchronized block. Inside run(), the task clears pendingHandler only if it still equals its own handle. So when the launch has run, it is no longer reported as pending, and a newer launch's handler is never cleared by an older task. If startPayment were ever called off the main thread and the task somehow ran before registration, the field would be left pointing at a handler with nothing queued. cancelPendingPayment would then remove nothing and return true. That is harmless, and with a 500 ms delay it is practically unreachable.

I use synchronized blocks on the class rather than trusting that everything happens on the main thread. The delayed task always runs on the main looper, but I have not checked that every caller invokes startPayment from the UI thread. The PayPal presenter that drives this probably does, but the cost of the locks is negligible. The serviceStarted assignment moves into the same kind of block so that stopService and isServiceStarted read a consistent value.

stopService(Context) first calls cancelPendingPayment, so a payment screen cannot pop up after the caller has torn down. It then checks serviceStarted under the lock. If the flag is false it returns without touching the system. Otherwise it clears the flag and calls context.stopService with an Intent for PayPalService.class. Taking a Context instead of an Activity keeps it usable from application-level code. The caller would pass its activity from onDestroy. This needs the android.content.Context import, which is the only new import.

I also add two small read-only queries. isServiceStarted exposes the flag, and isPaymentPending reports whether a launch is still registered as waiting. Both are cheap and follow directly from the state the class now keeps. A caller can, for example, keep a pay button disabled while a launch is pending instead of relying on the cancel-on-repeat behaviour.

For the finishing activity, run() checks activity.isFinishing() after clearing its pending registration. If the activity is finishing, it logs a warning with the existing "paypal" tag and returns without building the payment or starting PaymentActivity. Take an activity that calls startPayment and finishes 300 ms later. Today the task still fires at 500 ms. After the change nothing is opened, and a single Log.w line explains why. I check inside the task rather than in startPayment because the activity is almost always alive at call time. The delay is exactly where the risk lies. Where the amount is parsed stays the same: the BigDecimal is still built inside the task, after the new check, so the existing comment about where a NumberFormatException surfaces remains true.

There are some edge cases to consider. cancelPendingPayment with nothing pending returns false and does nothing. stopService before any startPayment does nothing, because serviceStarted is false. Calling it twice stops the service once and is a no-op the second time. stopService after the screen has already opened stops the service, but it cannot close the PaymentActivity. That matches PayPal's own guidance to stop the service only when the starting activity is destroyed, and I say in the Javadoc that onDestroy is the intended place. handleActivityResult is untouched. The calls the PayPal presenter makes today, startPayment with its six arguments and handleActivityResult with four, compile and behave as before, apart from the two intended differences in startPayment.

Comments need mending in several places. The serviceStarted comment now says stopService resets it. The comment above the handler explains why each call keeps its own instance. The Javadoc of startPayment states that an earlier waiting launch is cancelled. The class header gains a sentence about cancelling a waiting launch and stopping the service, since it currently describes only the start-and-read flow.

A test, most likely Robolectric with a paused main looper, should pin down the following:
- Two startPayment calls 200 ms apart lead to exactly one started PaymentActivity intent, carrying the second call's customId.
- cancelPendingPayment returns true before the delay elapses and false afterwards.
- isPaymentPending flips to false once the task has run.
- A finishing activity gets no started activity.
- stopService issues a stopService for PayPalService exactly once and leaves isServiceStarted false.
- stopService without a prior start issues nothing.

@@ -4,11 +4,13 @@
  * payment screen for a result with the given amount, currency and custom id. The calling activity
  * passes the returned result code and intent to handleActivityResult. That method gives the
  * response id of an approved payment to a PayResultListener. getCurrencyCode turns a phone country
- * code into a currency code.
+ * code into a currency code. A payment screen launch that is still waiting can be cancelled, and
+ * stopService stops the service again once the calling activity no longer needs it.
  */
 package pay.paypal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -29,12 +31,21 @@
 public class PayPalHelper implements Serializable {
 
 	/**
-	 * Set to true once startPayment has asked for the service; nothing in this class resets it.
+	 * Set to true once startPayment has asked for the service; stopService resets it.
 	 */
 	private static boolean serviceStarted = false;
 
 	/**
+	 * Handler of the payment screen launch that startPayment has posted and that has not run yet,
+	 * or null when no launch is waiting. Each launch has its own handler.
+	 */
+	private static Handler pendingHandler = null;
+
+	/**
 	 * 开启 PayPal 支付
+	 * <p>
+	 * A payment screen launch that an earlier call has posted and that has not run yet is
+	 * cancelled first, so quick repeated calls open only one payment screen.
 	 * 
 	 * @param activity
 	 *            来源Activity
@@ -52,6 +63,9 @@
 	public static void startPayment(final Activity activity, 
 	        final int requestCode, String clientId, final String customId,
 	        final String currencyCode, final String amount) {
+		// A launch still waiting from an earlier call would open a second payment screen.
+		cancelPendingPayment();
+
 		// The same configuration goes to both the service and the payment screen, so they use one
 		// client id and environment.
 		final PayPalConfiguration config = new PayPalConfiguration()
@@ -60,15 +74,30 @@
 	    final Intent intent = new Intent(activity, PayPalService.class);
         intent.putExtra("com.paypal.android.sdk.paypalConfiguration", config);
         activity.startService(intent); // 开启 PayPalService
-        serviceStarted = true;
+        synchronized (PayPalHelper.class) {
+            serviceStarted = true;
+        }
         
         // The handler runs on the application's main looper, so the payment screen opens on the UI
-        // thread 500 ms after the service start request.
-        Handler handle = new Handler(activity.getApplicationContext().getMainLooper());
+        // thread 500 ms after the service start request. Each call gets its own handler, so that
+        // cancelPendingPayment removes this launch and nothing else.
+        final Handler handle = new Handler(activity.getApplicationContext().getMainLooper());
         handle.postDelayed(new Runnable() {
             
             @Override
             public void run() {
+                synchronized (PayPalHelper.class) {
+                    // This launch is no longer waiting; a newer launch keeps its own handler.
+                    if (pendingHandler == handle) {
+                        pendingHandler = null;
+                    }
+                }
+                // A finishing activity could not receive the result, so no screen is opened.
+                if (activity.isFinishing()) {
+                    Log.w("paypal", "activity is finishing, payment screen not opened");
+                    return;
+                }
+                
                 // The amount is parsed as a BigDecimal inside the posted task, so an input such as
                 // "9.99" is kept exact, while a non-numeric string throws NumberFormatException
                 // there and not in startPayment.
@@ -85,8 +114,74 @@
                 activity.startActivityForResult(nextIntent, requestCode);
             }
         }, 500);
+        // Until the task runs, cancelPendingPayment can remove it through this handler.
+        synchronized (PayPalHelper.class) {
+            pendingHandler = handle;
+        }
 	}
 	
+	/**
+	 * 取消尚未打开的 PayPal 支付界面
+	 * <p>
+	 * Cancels the payment screen launch that startPayment has posted and that has not run yet.
+	 * The PayPal service keeps running.
+	 *
+	 * @return true if a launch was still registered as waiting, false otherwise
+	 */
+	public static boolean cancelPendingPayment() {
+	    Handler handler;
+	    synchronized (PayPalHelper.class) {
+	        handler = pendingHandler;
+	        pendingHandler = null;
+	    }
+	    if (handler == null) {
+	        return false;
+	    }
+	    // The handler belongs to one launch only, so this removes just that launch's task.
+	    handler.removeCallbacksAndMessages(null);
+	    return true;
+	}
+
+	/**
+	 * 停止 PayPalService
+	 * <p>
+	 * Cancels a waiting payment screen launch and stops the PayPal service that startPayment has
+	 * started. Meant for onDestroy of the activity that started the payment. Does nothing to the
+	 * service if startPayment has not started it or it is already stopped.
+	 *
+	 * @param context
+	 *            any context of the application
+	 */
+	public static void stopService(Context context) {
+	    cancelPendingPayment();
+	    synchronized (PayPalHelper.class) {
+	        if (!serviceStarted) {
+	            return;
+	        }
+	        serviceStarted = false;
+	    }
+	    context.stopService(new Intent(context, PayPalService.class));
+	}
+
+	/**
+	 * @return true while the PayPal service asked for by startPayment has not been stopped by
+	 *         stopService
+	 */
+	public static boolean isServiceStarted() {
+	    synchronized (PayPalHelper.class) {
+	        return serviceStarted;
+	    }
+	}
+
+	/**
+	 * @return true while a payment screen launch posted by startPayment is still waiting
+	 */
+	public static boolean isPaymentPending() {
+	    synchronized (PayPalHelper.class) {
+	        return pendingHandler != null;
+	    }
+	}
+
 	public static void handleActivityResult(int resultCode, Intent data, Activity activity, PayResultListener payListener) {
         // Only RESULT_OK, RESULT_CANCELED and RESULT_EXTRAS_INVALID are handled; any other code is
         // ignored without a log.
